The home-page list shows one error placeholder when it has no entries and a title, content and date row for each entry otherwise, but both kinds of row are treated as interchangeable. When the list goes from empty to filled, or back, a recycled row can be reused for the wrong kind: an entry may land on the error layout and crash, or the empty state may show an old entry's text. Each kind of row should only be reused for its own kind, and tapping the placeholder should never open an entry. Entry rows should look and respond as they do now.

The adapter has two quite different rows but only one idea of a row. `onCreateViewHolder` ignores its `viewType` argument and asks `baseHomePages.isEmpty()` instead, inflating `basis_pshomestudy_error` or `basis_pshomepage_item` and wrapping either in the same `myViewHolder`. That answer is right at the moment of creation, but nothing records it. RecyclerView sees every row under the default view type, so it has no reason to keep the two layouts apart when it recycles.

The trouble starts when the list changes state. The adapter holds the owner's list by reference, so `onBindViewHolder` looks at the current contents, while the holder it receives may have been created under the earlier contents. The emptiness check in binding therefore says something about the list and nothing about the view in hand.

Take an empty list that gains three entries, followed by a full refresh. At first `getItemCount` gives 1 and the single row is built from the error layout. Afterwards the count is 3, and the old placeholder holder can come out of the recycled pool for position 0. The list is no longer empty, so binding calls `holder.psHomeTitle.setText(...)`. The error layout probably has no title view, in which case that field is null and the call throws a NullPointerException. With distinct types, position 0 asks for type 1, the pooled placeholder is of type 0, and a proper entry row is created or reused instead.

The other direction fails more quietly. If those three entries are cleared, the count falls back to 1 and a pooled entry row may be handed over for the placeholder. Binding skips its body because the list is empty, so the row keeps the title, content and date of an entry that no longer exists, and the error layout never appears. Under the new lines the one remaining row reports the placeholder type and can only get a view inflated from the error layout.

The natural cure is `getItemViewType`, which exists for exactly this. It returns `TYPE_PLACEHOLDER` for an empty list and `TYPE_ENTRY` otherwise, using the same condition as `getItemCount`, so the two answers agree for any given state of the list. The position plays no part, because the adapter never mixes the kinds: it is either one placeholder or all entries. `onCreateViewHolder` then obeys the type it is given and no longer consults the list, which removes the second, independently timed decision.

I considered leaving the single holder and adding null checks around the `setText` calls. That would stop the crash, but an entry would then sit invisibly behind the error layout, and the stale text in the opposite case would remain. Turning off recycling would hide both symptoms at the cost of rebuilding rows while scrolling. Neither deals with the cause, which is that RecyclerView is never told the rows differ.

Once there are two types, a separate holder class for each is clearer than one class with fields that are sometimes meaningless. `PlaceholderViewHolder` carries just its item view, and `myViewHolder` keeps its name and its text views. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` so that both fit. Binding checks whether the holder is a `myViewHolder` and fills the three texts only then, so it decides by the view it actually holds. The fragment that uses this adapter constructs it with an activity and a list, hands it to `setAdapter` and sets an `OnItemClickListener`; none of that depends on the holder type, so it keeps compiling.

Taps need some care. Today the click handler tells a placeholder from an entry by checking the list, so a placeholder still on screen after the owner has added entries, but before a refresh, would pass on the entry at its layout position, which is the first one. `PlaceholderViewHolder` installs no listener, so that can no longer happen. The emptiness check in the entry row's handler has to stay, though: an entry row may still be on screen for a moment after the owner clears the list, and without the check `baseHomePages.get(getLayoutPosition())` would throw. Its comment now has to give that reason in place of the placeholder one.

I am leaving the way each layout is inflated alone. The error layout goes through the parent's inflater with `parent, false`, while the entry layout uses `View.inflate` with a null root. The mismatch is tempting to tidy up, but giving entry rows their layout parameters from the parent could alter their size on screen, and that has nothing to do with recycling. The header comment does need rewriting, since it says that view creation and binding check for emptiness, and they no longer do.

A test should pin down that an empty list reports one row of the placeholder type and that three entries report three rows, all of the entry type. It should also go from empty to filled and back on the same attached RecyclerView with a refresh each time, checking that the entry texts appear, that the error layout returns, and that tapping the placeholder never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists home-page entries as rows of title, content and date, and shows a single placeholder row
- * with an error layout when the list is empty. The list is held by reference, so the emptiness
- * checks in item count, view creation, binding and click handling all see the owner's current
- * contents. Row taps are passed, with the clicked entry, to a listener if one is set.
+ * with an error layout when the list is empty. The placeholder and the entries are separate view
+ * types with a holder class each, so a recycled view is only reused for a row of its own kind.
+ * The list is held by reference, so item count, view type and click handling all see the owner's
+ * current contents. Taps on entry rows are passed, with the clicked entry, to a listener if one
+ * is set; the placeholder row does not react to taps.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -19,7 +21,12 @@
 
 import java.util.ArrayList;
 
-class PsHomePageAdpater extends RecyclerView.Adapter<PsHomePageAdpater.myViewHolder> {
+class PsHomePageAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the single row shown while the list is empty.
+    private static final int TYPE_PLACEHOLDER = 0;
+    // View type of a row that shows one home-page entry.
+    private static final int TYPE_ENTRY = 1;
+
     private Context context;
     private ArrayList<BaseHomePage> baseHomePages;
 
@@ -29,20 +36,25 @@
     }
 
     @Override
-    public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //创建viewholder时，判断集合是否为空，为空加载异常布局
-        View view = baseHomePages.isEmpty() ? (LayoutInflater.from(parent.getContext())).inflate(R.layout.basis_pshomestudy_error, parent, false) : View.inflate(context, R.layout.basis_pshomepage_item, null);
-        myViewHolder myViewHolder = new myViewHolder(view);
-        return myViewHolder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //创建viewholder时，根据viewType判断，占位类型加载异常布局
+        if (viewType == TYPE_PLACEHOLDER) {
+            View placeholder = LayoutInflater.from(parent.getContext()).inflate(R.layout.basis_pshomestudy_error, parent, false);
+            return new PlaceholderViewHolder(placeholder);
+        }
+        View view = View.inflate(context, R.layout.basis_pshomepage_item, null);
+        return new myViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, int position) {
-        if (!baseHomePages.isEmpty()) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has nothing to fill in; only entry rows take their texts from the list.
+        if (holder instanceof myViewHolder) {
+            final myViewHolder entryHolder = (myViewHolder) holder;
             final BaseHomePage baseHomePage = baseHomePages.get(position);
-            holder.psHomeTitle.setText(baseHomePage.phTitle);
-            holder.psHomeContent.setText(baseHomePage.phContent);
-            holder.psHomeData.setText(baseHomePage.phData);
+            entryHolder.psHomeTitle.setText(baseHomePage.phTitle);
+            entryHolder.psHomeContent.setText(baseHomePage.phContent);
+            entryHolder.psHomeData.setText(baseHomePage.phData);
         }
 
     }
@@ -54,6 +66,21 @@
         return baseHomePages.isEmpty() ? 1 : baseHomePages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The kinds never mix: an empty list has only the placeholder row, any other only entries.
+        return baseHomePages.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ENTRY;
+    }
+
+    // Holds the placeholder row, which only shows its layout and has no click listener.
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Holds one entry row.
     class myViewHolder extends RecyclerView.ViewHolder {
 
         private TextView psHomeTitle;
@@ -70,8 +97,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Nothing happens when no listener is set or on the placeholder row. Otherwise
-                    // the entry at the holder's layout position is passed on.
+                    // Nothing happens when no listener is set, or when the owner has emptied the
+                    // list while this row is still on screen. Otherwise the entry at the holder's
+                    // layout position is passed on.
                     if (onItemClickListener != null) {
                         if (!baseHomePages.isEmpty()) {
                             onItemClickListener.OnItemClick(view, baseHomePages.get(getLayoutPosition()));
